The preview toolbar test only ever turns things off. It checks that the launch sound stays silent once sound is off, but never that the sound can be heard at all, so a preview that never plays it would pass. The fireworks popup is checked only after all five areas have been tapped, and nothing turns a firework back on. Reset all is judged only by what is drawn, not by what is stored. Please cover the way back as well: sound and another firework on again, each tap's stored result, and the stored fireworks and flashes after reset.

The weak spot I notice first is the sound check. The test clears the played history, records 4000 ms and asserts that R.raw.launch was not played. Taken alone, that assertion also holds if the preview never plays the launch sound, or if the shadow is asked about a pool that nothing uses. It needs a counterpart in which the same question gets the answer yes, under the same kind of recording, with only the sound setting turned the other way.

The fireworks popup has a similar one-sidedness. The loop taps layout0 to layout4 and only afterwards compares the stored string with "0, 0, 0, 0, 1". If the first two taps wrote to each other's places, the final string would be the same. The refusal is also exercised only on layout4, so an implementation that simply never lets the fifth area go off would pass just as well as one that counts what is still active.

For the loop I check the string after every tap. Since the taps leave four zeros and the untouched fifth at 1, all five must start on, and the expected value follows from the index. After layout0 it is "0, 1, 1, 1, 1", after layout2 it is "0, 0, 0, 1, 1", and after layout3 and again after layout4 it is "0, 0, 0, 0, 1". If layout0 and layout1 were swapped, the present lines would see only the final "0, 0, 0, 0, 1" and pass, while the new ones stop at the first tap, where the store would hold "1, 0, 1, 1, 1". The existing literal assertion stays, because it states the end result plainly.

For the way back I reopen the popup after the silent recording and swap f4 for f0. Tapping layout0 should store "1, 0, 0, 0, 1", and tapping layout4 should then store "1, 0, 0, 0, 0". A further tap on layout0 must leave that string alone, since f0 is now the last one active. This shows that the refusal follows the number of active fireworks and not a fixed area. I check only the stored value there and not the message, because a message left from the first refusal could satisfy a search of the window without proving anything new.

Turning sound on belongs in the same stretch, so that one recording answers for both. I tap the volume button, require settings.soundPref.value to be true, and later ask for R.raw.launch to have been played. I could instead record once at the very start, before anything is off, but that would not show that the toggle works in both directions, and it would cost a separate recording for the sound alone.

The SoundPool needs some care. Today it is read once into a local value, after sound is off. I do not know whether switching sound back on keeps that pool or builds another, and a stale pool would report silence for the wrong reason. So I turn the value into a small local function that walks the private fields each time and returns the shadow. Being local, it captures activity and needs no declared type for it. The first recording asks exactly what it asks now.

Timing is the other trap. A firework of the old kind may already be in the air when f4 is switched off, and it would probably still be drawn for a moment. I therefore let one recording of 4000 ms run without looking at it, then clear the history and record the one that counts. From its names I keep those matching f[0-4] and expect only f0. I do not demand the whole set as the earlier assertion does, because whether f0 comes with the same "kaboom" as f4 still has to be checked. The flashes have stayed at 0, so I also require that no "flash" shows up.

Reset all is described in the comment as bringing back the pack's fireworks and flashes, and the following recording looks at the drawing. I want the stored side too, so I read both preferences at id before the popup is first opened and compare them straight after the reset tap. Capturing them avoids writing the pack's flash count into the test. If reset only repainted with the pack's values and left "1, 0, 0, 0, 0" in the store, the present recording could be satisfied, while the new comparison fails.

I leave the sound setting out of the reset comparison. The comment promises only fireworks and flashes, and by then the sound is on anyway, so a check would say little. Two assumptions remain to be confirmed when this runs: that reset writes to the same index id, and that the sound player starts the launch sound under Robolectric without waiting for a load callback.

No existing assertion goes away or becomes looser, and the order of the earlier steps stays as it is. The test draws for another 8000 ms of recorded time, which I accept because the silent check means little without its audible partner. The header comment mentions one recording and another after reset, so I bring it in line with the additional stage and with the stored values checked after reset.

@@ -2,8 +2,9 @@
  * Runs the first gallery card's preview and works its toolbar: the fireworks popup's five areas,
  * the flashes slider and the sound toggle. Each change is checked in the stored settings at index
  * id. The test then records 4000 ms of drawing to see which sprites appear and whether the launch
- * sound played, and records again after reset all. The server it starts is stopped after each test
- * by stop.
+ * sound played. It does so again after turning the sound and another firework back on, and once
+ * more after reset all, which must also restore the stored fireworks and flashes. The server it
+ * starts is stopped after each test by stop.
  */
 package com.drasania.fire.activities
 
@@ -40,6 +41,9 @@
         PreviewSteps.awaitRunning(activity)
         val settings = AppSettings.getInstance(activity)
         val id = AppState.counter + 1000
+        // What the pack itself asks for, before anything is changed; reset all must store it again.
+        val packFireworks = settings.fireworksVarietyPref.getValue(id)
+        val packFlashes = settings.maxNrFlashesPref.getValue(id)
 
         // Fireworks popup: all five off in turn; the last one refuses and says why.
         val below = AppState.popups.toList()
@@ -47,8 +51,15 @@
         // The popup just opened is the last entry of AppState.popups.
         var popup = AppState.popups.last().contentView
         AppTest.settle(popup)
-        for (area in listOf(R.id.layout0, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4))
+        val areas = listOf(R.id.layout0, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4)
+        for ((index, area) in areas.withIndex()) {
             AppTest.tap(popup.findViewById(area))
+            // Each tap clears its own place only, and the last place is never cleared.
+            val expected = areas.indices.joinToString {
+                if (it <= index && it < areas.lastIndex) "0" else "1"
+            }
+            assertEquals(expected, settings.fireworksVarietyPref.getValue(id))
+        }
         assertEquals("0, 0, 0, 0, 1", settings.fireworksVarietyPref.getValue(id))
         assertTrue(PreviewSteps.shows(root, "At least one firework should be active!"))
         // A touch outside while the close ripple runs closes it first; the ripple's end then leaves the others.
@@ -70,19 +81,46 @@
         assertFalse(settings.soundPref.value)
 
         // Private fields are read in a chain down to the SoundPool, so that the shadow can tell
-        // which sounds were played.
-        val sounds = PreviewSteps.preview(activity)!!.field<FireworksEffect>("layer")
-            .field<SoundPlayer>("soundPlayer").field<SoundPool>("soundPool")
+        // which sounds were played. The chain is read anew on each call, in case the sound toggle
+        // replaces the pool.
+        fun sounds() = shadowOf(
+            PreviewSteps.preview(activity)!!.field<FireworksEffect>("layer")
+                .field<SoundPlayer>("soundPlayer").field<SoundPool>("soundPool")
+        )
         // Clearing the history first means only sounds played during the recording below count.
-        shadowOf(sounds).clearPlayed()
+        sounds().clearPlayed()
         // The names of all sprites drawn in 4000 ms of frames, as a set. With flashes at 0 no
         // "flash" appears, and f4 is the only firework, the one that refused to turn off.
         val changed = PreviewSteps.record(activity, 4000).flatten().map { it.name }.toSet()
         assertEquals(setOf("back", "bullet", "kaboom", "f4"), changed)
-        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.launch))
+        assertFalse(sounds().wasResourcePlayed(R.raw.launch))
+
+        // Sound back on, and f0 in place of f4.
+        AppTest.tap(activity.findViewById(R.id.volume))
+        assertTrue(settings.soundPref.value)
+        AppTest.tap(activity.findViewById(R.id.fireworks))
+        popup = AppState.popups.last().contentView
+        AppTest.settle(popup)
+        AppTest.tap(popup.findViewById(R.id.layout0))
+        assertEquals("1, 0, 0, 0, 1", settings.fireworksVarietyPref.getValue(id))
+        AppTest.tap(popup.findViewById(R.id.layout4))
+        assertEquals("1, 0, 0, 0, 0", settings.fireworksVarietyPref.getValue(id))
+        // Now f0 is the last one active, so it is the one that refuses.
+        AppTest.tap(popup.findViewById(R.id.layout0))
+        assertEquals("1, 0, 0, 0, 0", settings.fireworksVarietyPref.getValue(id))
+        AppTest.tap(popup.findViewById(R.id.closeButton))
+        // An f4 from before the switch may still be in the air; this recording lets it burn out.
+        PreviewSteps.record(activity, 4000)
+        sounds().clearPlayed()
+        val switched = PreviewSteps.record(activity, 4000).flatten().map { it.name }.toSet()
+        assertEquals(listOf("f0"), switched.filter { it.matches(Regex("f[0-4]")) })
+        assertFalse("flash" in switched)
+        assertTrue(sounds().wasResourcePlayed(R.raw.launch))
 
         // Reset all brings back the pack's fireworks and flashes.
         AppTest.tap(activity.findViewById(R.id.resetAll))
+        assertEquals(packFireworks, settings.fireworksVarietyPref.getValue(id))
+        assertEquals(packFlashes, settings.maxNrFlashesPref.getValue(id))
         val reset = PreviewSteps.record(activity, 4000).flatten().map { it.name }.toSet()
         // At least two of f0 to f4 must be drawn, which proves that more than the single firework
         // kept on has come back.
